The run method of GenericTask is hard to follow. The preparation of the TaskInfo, the check for a requested termination, the debug messages, the success marking and two different ways of recording a failure are all written out in one body. The rule that the last-execution time is promoted before the status changes is easy to miss there. Please restructure it so that run reads as the short list of outcomes a task can have, with each step's details kept apart. Order of calls, statuses, message texts and handling of exceptions and Errors must stay exactly as they are.

What run has to decide is small: prepare the task, then either fail at once because termination was requested, or execute and succeed, with an Exception or an Error turning into a failure. In the present body that decision is spread between calls on cTaskInfo, two debug messages built from the task name, a wrapped exception and a long log call. Nothing in it is wrong. The cost is that anyone changing one step has to read all of them to be sure the others are not disturbed.

The preparation is the most delicate part. It stores the current thread, calls switchToNewLastExecution and only then sets TASK_ACTIVE, and the inline comment says why: listeners notified by setStatus must already see the promoted time. That is an ordering rule about three calls that belong together, so I give them a private method, markStarted, and put the rule in its description. Someone who later adds a preparation step then finds the constraint at the head of a three-line method instead of halfway through the run logic.

The normal path is also a unit: log the start, execute, signal success, log the end. I move these four calls as they stand into executeAndSignalSuccess. The position of signalSuccess between execute and the last message matters. If the final message were to throw, the task would already have been marked succeeded and the catch clause would then mark it failed. That is how it works today, and keeping all four calls inside the same try keeps it so.

The two catch clauses share a shape: record the cause in its own way, then call signalFailure. I express that as two private overloads of failWith, one for Exception and one for Error. The recording really differs, since one builds a TaskFailedException around the cause and the other goes through dbgLogMessageOnce, so only the shape is common. The TaskFailedException is created and never thrown, which looks like a mistake at first sight. Its constructor probably does the reporting, so I keep the construction and say in the description that it is not thrown.

A single catch of Throwable would be shorter, and I decide against it. It would need a type test inside to choose between the two kinds of recording, and it would also take in a Throwable that is neither an Exception nor an Error, which currently passes through run. Another tempting form is a boolean result with a single signalFailure call after the try. That changes a corner case: today, when signalFailure itself throws on the termination path, the catch clause records the exception and tries again, whereas a call placed after the try would let it escape. So the termination branch keeps its own direct signalFailure inside the try.

I leave the finally block alone. It is already short, and its comment about clearing the flag in every outcome is about being in a finally, so it belongs where it is. The existing signalSuccess and signalFailure also stay as they are, because other classes in the package may well call them.

Both markStarted and executeAndSignalSuccess declare throws Exception. For the second this is required, since execute declares it. For the first it means that whatever the TaskInfo calls may declare still goes to the same catch clause as today. The failWith methods declare nothing, because they run inside catch clauses of a run method that cannot throw checked exceptions either. Passing the cause with its static type, Exception or Error, also means the TaskFailedException constructor and the log method are resolved just as before.

Take a task named cleanup whose execute returns normally. Under the present lines the status goes to TASK_ACTIVE, the message "Starting task cleanup." is logged, execute runs, the status becomes TASK_SUCCEEDED and "Task cleanup terminated successfully." follows. Under the new lines markStarted does the first part and executeAndSignalSuccess the rest, in the same sequence with the same texts. If doTeminateNow returns true instead, both forms set TASK_ACTIVE and then TASK_FAILED, log neither message and never call execute.

Now let execute throw an Error with the message "no memory". Today the text logged is "GenericTask.run() silently catches Error: no memory", followed by TASK_FAILED. With failWith(er) the same text is built from the same getMessage call and the same status follows. An Error without a message ends in "null" in both forms. With an IllegalStateException the other overload applies, and the TaskFailedException still carries "Execution (run) failed!" and the original cause.

Subclasses implement initialize and execute and poll doTeminateNow in their loops, and none of that is affected, because the new methods are private and run keeps its signature. A test should pin down the sequence rather than the structure: promotion of the last-execution time before the active status, then exactly one final status for each of the four outcomes, namely success, requested termination, Exception and Error. It should also check that execute is skipped when termination is requested beforehand, and that neither an Exception nor an Error thrown by execute leaves run.

@@ -51,37 +51,43 @@
         cTaskInfo.setStatus(TASConstants.TASK_FAILED);
     }
 
+    /**
+     * Ends a run that an exception broke off: wraps the cause in a TaskFailedException, which is
+     * created but not thrown, and then marks the task failed.
+     */
+    private void failWith(Exception pCause) {
+        new TaskFailedException(cTaskInfo,"Execution (run) failed!",pCause);
+        signalFailure();
+    }
+
+    /**
+     * Ends a run that an Error broke off: logs the Error, which is not rethrown, and then marks
+     * the task failed.
+     */
+    private void failWith(Error pCause) {
+        Dbg.get().dbgLogMessageOnce(2,0, pCause, null, null, null,
+                "GenericTask.run() silently catches Error: " + pCause.getMessage());
+        signalFailure();
+    }
+
     public abstract void initialize(Map pParameters) throws Exception;
 
     public abstract void execute() throws Exception;
 
     public final void run() {
         try {
-            cTaskInfo.setExecutingThread(Thread.currentThread());
-
-            
-            // Must precede the ACTIVE status change, so listeners notified by setStatus already
-            // see the promoted last-execution time.
-            cTaskInfo.switchToNewLastExecution();
-            
-            cTaskInfo.setStatus(TASConstants.TASK_ACTIVE);
+            markStarted();
 
             
             if (doTeminateNow()) {
                 signalFailure();
             } else {
-                SBTasSingleton.logDbg1(this,"Starting task " + cTaskInfo.getTaskName() + "."); 
-                execute();
-                signalSuccess();
-                SBTasSingleton.logDbg1(this,"Task " + cTaskInfo.getTaskName() + " terminated successfully."); 
+                executeAndSignalSuccess();
             }
         } catch (Exception ex) { 
-            new TaskFailedException(cTaskInfo,"Execution (run) failed!",ex); 
-            signalFailure();
+            failWith(ex);
         } catch (Error er) {
-            Dbg.get().dbgLogMessageOnce(2,0, er, null, null, null,
-                    "GenericTask.run() silently catches Error: " + er.getMessage()); 
-            signalFailure();
+            failWith(er);
         } finally {
         	// Clears the flag in every outcome, so a later run of the same TaskInfo does not fail
         	// immediately.
@@ -91,4 +97,26 @@
         }
     }
 
+    /**
+     * Attaches the current thread to the TaskInfo and marks the task active. The last-execution
+     * time must be promoted before the ACTIVE status change, so listeners notified by setStatus
+     * already see the promoted time.
+     */
+    private void markStarted() throws Exception {
+        cTaskInfo.setExecutingThread(Thread.currentThread());
+        cTaskInfo.switchToNewLastExecution();
+        cTaskInfo.setStatus(TASConstants.TASK_ACTIVE);
+    }
+
+    /**
+     * Runs execute() between the two debug messages and marks the task succeeded when it returns
+     * normally. Whatever it throws is left to run().
+     */
+    private void executeAndSignalSuccess() throws Exception {
+        SBTasSingleton.logDbg1(this,"Starting task " + cTaskInfo.getTaskName() + ".");
+        execute();
+        signalSuccess();
+        SBTasSingleton.logDbg1(this,"Task " + cTaskInfo.getTaskName() + " terminated successfully.");
+    }
+
 }
